Every message in the toast-like message view is shown for the same fixed time: it fades in, holds, starts fading out 3500 ms in and is gone after 4000 ms, whatever it says. A short confirmation is readable in that time, but a longer explanation or error text disappears before the user can finish reading it. Messages should stay on screen for a time that grows with the length of their text. Short messages should keep exactly today's timing, and an upper bound should stop a very long text from lingering indefinitely.

Today `init` builds an `AnimationSet` from two alpha animations. The fade-in runs from 0 to 500 ms. The fade-out has a start offset of 3500 ms and a duration of 500 ms. Both numbers are literals set once, when the view is constructed. `startAnimation` sets a listener that hides the view when the set ends, makes the view visible, attaches the set and starts it. Nothing in that path ever looks at the text, so a three-word confirmation and a two-sentence error get the same four seconds.

The message text probably changes from one message to the next. `MessageCenter` holds the view and calls the no-argument `startAnimation()` each time it shows something, most likely just after it sets the text. That makes `startAnimation` the one point where the current text is known and the animation has not started yet. It is the right place to decide how long the message stays. `init` runs only once and cannot know future texts.

I considered letting callers pass a duration to `startAnimation`. That would push the decision onto every call site, and `MessageCenter` would need to be taught about reading times. The existing call would also still get the fixed four seconds. Deriving the time from `getText()` inside the view leaves the public method's signature and its callers untouched, and every message benefits automatically.

The rule I want is simple. The fade-out begins after the fade-in plus a reading allowance per character. It is never earlier than the current 3500 ms and never later than a cap. I keep the fade-out duration at 500 ms, so the total time is always the offset plus 500. I pull the magic numbers into named constants: `FADE_DURATION` at 500, `MIN_FADEOUT_OFFSET` at 3500, `MAX_FADEOUT_OFFSET` at 9500 and `READING_TIME_PER_CHARACTER` at 70. The fade-in and the fade-out both use `FADE_DURATION`, so the two can no longer drift apart. The minimum equals today's offset, so the short-message behaviour is preserved exactly. The cap of 9500 means no message stays longer than 10000 ms. A private static helper, `computeFadeoutOffset`, clamps `FADE_DURATION + length * READING_TIME_PER_CHARACTER` into that range with `Math.max` and `Math.min`. Both are in `java.lang`, so no import is needed.

To change the offset per run, `startAnimation` needs to reach the fade-out animation. It is currently a local in `init`, so I turn it into a field `fadeoutAnimation` and have `init` assign it. `startAnimation` then calls `setStartOffset` on it before the set is attached. An `AnimationSet` constructed without its own duration works its total duration out from its children's offsets and durations. Attaching the set through `setAnimation` resets it, and `startNow` sets a fresh start time on the set and its children. The new offset is therefore in effect for that run, and the end listener fires after the later fade-out finishes. Nothing else needs to be rebuilt.

Some concrete values. "Saved" has 5 characters: 500 + 5 × 70 = 850, clamped up to 3500, so it fades out at 3500 ms and is gone at 4000 ms, just as today. A 100-character message gives 500 + 7000 = 7500. It now holds until 7500 ms and disappears at 8000 ms, where today it would vanish at 4000 ms. A 200-character text gives 14500, which is capped to 9500, so it is gone at 10000 ms. The minimum stops applying from 43 characters (500 + 43 × 70 = 3510). The cap takes over from 129 characters (500 + 129 × 70 = 9530, while 128 gives 9460).

On edge cases: `TextView.getText()` never returns null, and an empty text gives 500, which is clamped to 3500, so it behaves like today. Because the offset is set at the start of every call, a second `startAnimation` while a message is still showing uses the new text's length rather than a stale value from the previous message. Spans or styling do not matter, because only the character count is used. The density and text-size logic in `init` is untouched.

Some comments need mending. The comment in `init` that says the fade-out starts 3500 ms in and that every message is gone after 4000 ms stops being true, so I reword it to describe the minimum and the adaptation in `startAnimation`. The class header, which says the view "stays" without qualification, should mention that the stay grows with the text length. The `AnimationSet(false)` comment stays as it is.

A test should pin down the pure helper's clamping. A 5-character and an empty text must both give 3500. 42 characters must give 3440, clamped to 3500. 43 characters must give 3510, 100 characters 7500, and 128 and 129 characters 9460 and 9500. A view-level check could set a 100-character text, call `startAnimation` and confirm that the attached animation's total duration reports 8000 ms. It could then set a short text, call again, and confirm 4000 ms, proving that the offset is recomputed on every run.

@@ -1,6 +1,7 @@
 /*
- * Toast-like text view whose text size follows the screen width, and which fades in, stays, fades
- * out and then hides itself each time startAnimation runs.
+ * Toast-like text view whose text size follows the screen width, and which fades in, stays for a
+ * time that grows with the length of its text, fades out and then hides itself each time
+ * startAnimation runs.
  */
 package ch.melvelia.document_scanner.ui.messages;
 
@@ -17,7 +18,17 @@
 
 public class MessageView extends FontedTextView
 {
+    // Fade-in and fade-out each take this long.
+    private static final long FADE_DURATION = 500;
+    // Earliest point at which the fade-out begins; short messages keep exactly this timing.
+    private static final long MIN_FADEOUT_OFFSET = 3500;
+    // Latest point at which the fade-out begins, so a very long text cannot linger indefinitely.
+    private static final long MAX_FADEOUT_OFFSET = 9500;
+    // Reading time granted per character of the message.
+    private static final long READING_TIME_PER_CHARACTER = 70;
+
     private AnimationSet animation;
+    private Animation fadeoutAnimation;
 
     public MessageView(Context context, AttributeSet attrs)
     {
@@ -39,22 +50,25 @@
 
         Animation fadeinAnimation = new AlphaAnimation(0, 1);
         fadeinAnimation.setInterpolator(new DecelerateInterpolator());
-        fadeinAnimation.setDuration(500);
+        fadeinAnimation.setDuration(FADE_DURATION);
 
-        Animation fadeoutAnimation = new AlphaAnimation(1, 0);
-        fadeoutAnimation.setInterpolator(new DecelerateInterpolator());
-        // Fade-out starts 3500 ms in and lasts 500 ms, so each message is gone after 4000 ms.
-        fadeoutAnimation.setStartOffset(3500);
-        fadeoutAnimation.setDuration(500);
+        this.fadeoutAnimation = new AlphaAnimation(1, 0);
+        this.fadeoutAnimation.setInterpolator(new DecelerateInterpolator());
+        // Fade-out starts MIN_FADEOUT_OFFSET ms in until startAnimation adapts it to the text, and
+        // lasts FADE_DURATION ms, so a short message is gone after 4000 ms and a long one later.
+        this.fadeoutAnimation.setStartOffset(MIN_FADEOUT_OFFSET);
+        this.fadeoutAnimation.setDuration(FADE_DURATION);
 
         // false lets each fade keep its own interpolator.
         this.animation = new AnimationSet(false);
         this.animation.addAnimation(fadeinAnimation);
-        this.animation.addAnimation(fadeoutAnimation);
+        this.animation.addAnimation(this.fadeoutAnimation);
     }
 
     public void startAnimation()
     {
+        // The text is set before each run, so the time the message stays is worked out here.
+        this.fadeoutAnimation.setStartOffset(computeFadeoutOffset(this.getText()));
 
         // Going invisible at the end keeps the view hidden, since once the animation stops the
         // view would otherwise be drawn at full opacity again.
@@ -83,4 +97,12 @@
         this.setAnimation(this.animation);
         this.getAnimation().startNow();
     }
+
+    // Gives the fade-in plus a reading allowance per character, kept between the minimum (today's
+    // fixed timing) and the maximum, so the view is gone FADE_DURATION ms after this offset.
+    private static long computeFadeoutOffset(CharSequence text)
+    {
+        long readingTime = FADE_DURATION + text.length() * READING_TIME_PER_CHARACTER;
+        return Math.min(MAX_FADEOUT_OFFSET, Math.max(MIN_FADEOUT_OFFSET, readingTime));
+    }
 }
